Every time a document row is bound, the adapter builds a fresh delete-click listener, even though the listener holds no per-row state and only reads the row's document from the control's tag. Binding should reuse one listener so scrolling does not keep creating objects. Delete behaviour must stay exactly as it is.

Today `onBindViewHolder` stores the row's `Res` as the tag of `mControl`. It then attaches a new anonymous `View.OnClickListener` whose `onClick` casts `v.getTag()` back to `Res` and calls `requestDelete`. The listener captures nothing from the bind call. The `res` it uses is a fresh local read from the tag, not the outer `res`. So each instance behaves the same as every other. Creating one per bind is pure churn: a scroll through a long document list allocates a listener for every row that comes into view and throws the old one away. It also makes the bind method longer than it needs to be.

The code already supports sharing, because the tag carries the per-row state. So I hold a single listener in a final field of the adapter and hand that same object to every row. An anonymous class in a field initializer can call the private `requestDelete` of the enclosing adapter, so its body becomes a one-line cast-and-call.

Attaching the listener once per view holder in `onCreateViewHolder` would also work. I avoid it because it would split the click wiring from the `setTag` call that it depends on. Keeping `setOnClickListener` next to `setTag` in the bind method makes it obvious that the two belong together.

Behaviour stays the same. Suppose a row first shows document A and is later recycled to show document B. Under the present lines, the second bind replaces the tag with B and attaches a new listener that reads B. Under the new lines, the tag is still replaced with B and the same shared listener reads B. In both cases a tap on that row deletes B with B's id and the current meeting id.

Host-only visibility, the loading dialog, the removal from the list on success and the toast are all untouched. A test should bind two positions, click each control, and check that the requested `document_id` matches the `Res` shown at that position. It should also check that both controls carry the identical listener instance.

@@ -42,6 +42,16 @@
      */
     private List<Res> list = new ArrayList<>();
     private BaseActivity activity;
+    /**
+     * One listener shared by every row: it reads the row's Res from the clicked control's tag,
+     * so it holds no per-row state.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDelete((Res) v.getTag());
+        }
+    };
 
     public MeetingDocumentAdapter(BaseActivity activity, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -83,13 +93,7 @@
         // The Res is stored as the control's tag and read back at click time, so the delete
         // targets the item this row currently shows.
         holder.mControl.setTag(res);
-        holder.mControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Res res = (Res) v.getTag();
-                requestDelete(res);
-            }
-        });
+        holder.mControl.setOnClickListener(deleteClickListener);
         // Both branches set visibility because a recycled row would otherwise keep what the
         // previous item left.
         if (MeetingManager.getInstance().isHost()) {
